On the login screen, finishing the password and pressing the keyboard's done key, or Enter on a hardware keyboard, does not log the user in. They have to reach for the login button, which the keyboard may be covering. Pressing that key in the password field should close the keyboard and do what tapping the login button does, once per press. Tapping the button should work as before.

The listener setup in initListener gives login_register and pb_login the activity itself as click listener, and pb_forget gets a listener of its own. A click on pb_login is the only trigger for a login that this setup wires. The password field gets no editor action listener here, so its done key has only the platform's default behaviour, which closes the keyboard and sends nothing. This screen is opened from many places, among them the splash, order and shop detail screens, so the extra reach for the button comes up often.

The natural fix is to let the password field trigger the button that already exists. I call pb_login.performClick() from the editor action listener instead of starting a request there. The click then goes through the same listener a tap uses, so whatever checks and messages the click handler has apply equally and there is no second login path to keep in step. I also set the field's IME option to IME_ACTION_DONE in code, next to the listener that depends on it, so the two cannot drift apart if the layout says something else.

The callback arrives in two shapes. A soft keyboard's done key normally reports IME_ACTION_DONE with a null event, so the event has to be checked before its key code is read. A hardware Enter arrives with a KeyEvent, and once the listener consumes the press, the release is reported too, as are repeats while the key is held. Submitting on each of those would send several logins for one press. Only ACTION_DOWN with a repeat count of 0 goes through, and the other Enter events are consumed without effect. Any other action returns false and keeps its default handling.

Take a done press with a null event. At present the keyboard closes and no login starts; with the listener, the keyboard is hidden and pb_login is clicked once. Now take Enter held briefly, giving a press with repeat count 0, a press with repeat count 1 and a release. At present none of the three reaches pb_login. Afterwards the first one clicks it and the other two return true and do nothing. Because returning true for the done action suppresses the platform's own closing of the keyboard, I hide it explicitly through InputMethodManager, which also covers Enter when a soft keyboard happens to be open.

A test should pin down one click for a done action with a null event, one click for the whole held Enter sequence, and none for an unrelated action such as IME_ACTION_NEXT, which must return false. It should also check that a direct tap on pb_login still reaches the activity's click handler. The handling of empty fields probably sits in that handler, so pressing done with a blank phone number should give the same response as tapping the button; that is worth confirming on a device.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,6 +83,32 @@
 	protected void initListener() {
 		login_register.setOnClickListener(this);
 		pb_login.setOnClickListener(this);
+
+		// The done key of the keyboard, or a hardware Enter, in the password field acts like a
+		// tap on the login button.
+		fet_pd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		fet_pd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				// The event is null when a soft keyboard reports the action.
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// Enter also reports its repeats and its release; only the first press submits.
+				if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+						|| event.getRepeatCount() > 0)) {
+					return true;
+				}
+				// Returning true skips the default closing of the keyboard, so close it here.
+				InputMethodManager imm = (InputMethodManager) getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(tv.getWindowToken(), 0);
+				pb_login.performClick();
+				return true;
+			}
+		});
 
 		findViewById(R.id.pb_forget).setOnClickListener(new View.OnClickListener() {
 			@Override
